Playback on the save-and-play screen is fragile. Rotating the device rebuilds the screen, which loses the position and silences a clip that was playing. Leaving the screen, for example for the contact list or the share chooser, lets the clip keep playing in the background. Pressing play more than once starts extra update loops. The progress timer drags the thumb back while the user is seeking. When the clip ends, the controls are left in a stale state. If the clip cannot be loaded, the controls still act on an unusable player with no feedback.

Play and pause should swap cleanly. The clip should pause when the screen is left. Position and playing state should survive recreation. The end of the clip should rewind it.

Right now one MediaPlayer, `mp`, is prepared in onCreate and shared by every control. The start button sets both `start` and `pause` visible, sets the bar from `getCurrentPosition`, posts `onEverySecond` one second later and starts the player. The pause button hides `pause`, shows `start`, posts the same runnable again and then pauses. The runnable updates the bar and reposts itself only while `mp.isPlaying()`. Apart from the seek bar seeking `mp` on user drags, nothing else touches playback until onDestroy removes the callbacks and releases the player.

Several real gaps follow from this. First, every press of start posts another `onEverySecond`. While the clip is already playing, each of those posts reposts itself, so two presses half a second apart leave two chains running. The bar is then set twice a second, and the chains only die together when playback stops.

Second, the runnable calls `setProgress` unconditionally. While the user holds the thumb, the next tick snaps it back to the player position. The seek then lands wherever the finger is on the last `onProgressChanged`, and the thumb jitters in between.

Third, there is no onPause handling. Sharing opens a chooser and the contact option opens the permission dialog and then ContactList. In both cases the clip keeps playing behind another screen.

Fourth, the position is never saved. On rotation the old instance's onDestroy releases the player, and the new instance prepares the file again with the bar at zero and nothing playing. Take a 30000 ms clip playing at 12000 ms: today rotating stops the sound and shows 0. Under the new lines, onPause records that it was playing and pauses. onSaveInstanceState stores 12000 and true. The new onCreate seeks to 12000, sets the bar there and calls the shared start path, so the sound carries on from 12 seconds.

Fifth, nothing listens for completion. When the clip ends, the last tick sets the bar to whatever position the player reports and stops reposting. Because start leaves both controls visible, the user sees no clear "stopped" state. I want a completion listener that drops any queued tick, seeks the player to 0, sets the bar to 0 and shows play again, so the next press plays the whole clip.

Sixth, if `setDataSource` or `prepare` throws, the catch only prints the trace. The comment there says the bar keeps its default maximum of 100. Start and the bar listener still call into a player that never reached the prepared state. I track success in a `prepared` flag, set right after `setMax`. On failure I disable `start`, `pause` and `seekBar1` and show a short toast, and every new playback path returns early when the flag is false.

Rather than patching each click listener in place, I pull the logic into `startPlayback`, `pausePlayback` and `showPlayingControls`. The start click, the restore path in onCreate and onPause then share one implementation. `startPlayback` removes any queued `onEverySecond` before posting a fresh one, which fixes the doubled chains at the cause. `pausePlayback` removes the tick, pauses only if `mp.isPlaying()`, and then reads the position. Reading after the pause makes the delayed "one more tick" trick in the old pause listener unnecessary. Guarding `pause()` also keeps it from being called in the prepared-but-never-started state, where MediaPlayer does not allow it. `showPlayingControls` shows `start` when stopped and `pause` when playing, so the two buttons swap instead of both being visible after play. In the prepared branch I call it with false once, so the screen opens showing only play.

For seeking I add a `userSeeking` flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the runnable skips `setProgress` while it is set. I keep the existing `onProgressChanged` behaviour of seeking on every user-driven change, now also gated on `prepared`. onStopTrackingTouch additionally seeks to the final thumb position. That way a drag that ends between progress events still lands exactly where the finger lifted. Programmatic `setProgress` calls from ticks and restore still report `fromUser` false, so they never seek.

The playing-state bookkeeping needs care because of callback order. On newer platforms onSaveInstanceState runs after onStop and so after onPause. On older ones it can run before onPause. onPause sets `playingWhenPaused` from `mp.isPlaying()` before pausing. onSaveInstanceState stores `playingWhenPaused || mp.isPlaying()`, which covers both orders. onResume clears the flag, so a stale true from an earlier trip to the background cannot restart a clip the user left paused. Here is the case that matters: the user plays, goes home, comes back to a paused screen and rotates. With the reset, the saved state is false and the recreated screen stays paused.

The completion listener's parameter should not be called `player`, because the class already has an unused `player` field and shadowing it would only confuse. I name it `donePlayer` and keep working through `mp`, as the rest of the file does.

onDestroy keeps removing the callbacks and releasing `mp`, and it now also clears `prepared`. Any late path such as a stray click therefore no longer reaches the released player. The test that checks the shadow state is END after destroy still holds, since `release()` still runs. The Robolectric test that expects `isPlaying()` false and a position of 4000 should keep passing. The bar still seeks on user changes, and pausing now reads the position after the pause instead of before. The permission and back-press paths are untouched.

Some behaviour changes are deliberate and user-visible. The pause control is hidden until play is pressed. Play hides itself while the clip runs. Leaving the screen for the share chooser, the permission dialog or ContactList pauses the clip, and it does not auto-resume on return. A load failure shows the toast "This clip can't be played" and disables the controls. I leave the ringtone and contact registration alone, because they act on the file, not the player.

A test should pin down these behaviours. Two start clicks followed by advancing the scheduler should give a single progress update per second. Pausing the controller should leave `mp` not playing. Recreating the activity with a saved bundle holding a position and true should seek there and be playing. A completion should leave the position and bar at 0 with `start` visible and `pause` gone. A failed prepare should leave `start` disabled.

The header comment describes the old tick and control behaviour, so I update it to cover the single tick chain, the swap of controls, the rewind at the end, the pause on leaving and the saved state. I also fix the comment above the try block, which would otherwise still claim that a failure is merely printed.

@@ -1,10 +1,14 @@
 /*
  * One MediaPlayer, prepared once in onCreate, drives both playback and the seek bar, whose units
- * are milliseconds. While the player runs, a runnable posted on the seek bar reads its position
- * each second and reposts itself; dragging the bar seeks the player. Choosing the contact option
- * only requests READ_CONTACTS, and the grant callback then registers the file in MediaStore and
- * opens ContactList with the new row's Uri. Setting the default ringtone finishes the screen, the
- * back arrow opens CreateRingtone, and onDestroy stops the ticks and releases the player.
+ * are milliseconds. While the player runs, a single runnable posted on the seek bar reads its
+ * position each second and reposts itself, leaving the bar alone while the user holds the thumb;
+ * dragging the bar seeks the player. Play and pause swap as playback starts and stops, the end of
+ * the clip rewinds to the start, and leaving the screen pauses the clip. The position and whether
+ * it was playing are saved, so a screen recreated after rotation carries on where it was.
+ * Choosing the contact option only requests READ_CONTACTS, and the grant callback then registers
+ * the file in MediaStore and opens ContactList with the new row's Uri. Setting the default
+ * ringtone finishes the screen, the back arrow opens CreateRingtone, and onDestroy stops the ticks
+ * and releases the player.
  */
 package com.symevia.gp.ringtonemakr;
 
@@ -53,6 +57,22 @@
 	 * Created with the activity and shared by every control; it is released only in onDestroy.
 	 */
 	final MediaPlayer mp = new MediaPlayer();
+	/**
+	 * True once prepare has succeeded; until then, and again after release, the playback paths
+	 * leave the player alone so no call reaches it in the wrong state.
+	 */
+	boolean prepared;
+	/**
+	 * True while the user holds the seek bar thumb, so the ticks do not pull it back.
+	 */
+	boolean userSeeking;
+	/**
+	 * Whether the player was running when the screen last went to the background; cleared on
+	 * resume and saved with the position so a recreated screen carries on playing.
+	 */
+	boolean playingWhenPaused;
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_PLAYING = "playPlaying";
 	Typeface face;
 	LinearLayout setringtone;
 	/**
@@ -90,41 +110,53 @@
 			AdView mAdView = (AdView) findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
-		// If setting the source or preparing fails, the error is only printed and the bar keeps
-		// its default maximum of 100.
+		// If setting the source or preparing fails, the error is printed, the controls are
+		// disabled and the user is told the clip can't be played.
 		try {
 				mp.setDataSource(Utils.finalstring);
 				mp.prepare();
 				// Duration is in milliseconds, so a 30-second clip gives a maximum of 30000 and
 				// progress can take getCurrentPosition directly.
 				seekBar1.setMax(mp.getDuration());
+				prepared = true;
 						} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (prepared) {
+			showPlayingControls(false);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer donePlayer) {
+					// Back to the start, so the next press plays the whole clip again.
+					seekBar1.removeCallbacks(onEverySecond);
+					mp.seekTo(0);
+					seekBar1.setProgress(0);
+					showPlayingControls(false);
+				}
+			});
+		} else {
+			start.setEnabled(false);
+			pause.setEnabled(false);
+			seekBar1.setEnabled(false);
+			Toast.makeText(getApplicationContext(),
+					"This clip can't be played", Toast.LENGTH_SHORT).show();
+		}
 		start.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				
-				start.setVisibility(View.VISIBLE);
-				pause.setVisibility(View.VISIBLE);
-				seekBar1.setProgress(mp.getCurrentPosition());
-				// The first tick runs one second later and keeps reposting while the player plays.
-				seekBar1.postDelayed(onEverySecond, 1000);
-				mp.start();
+				// Pressing play while already playing only restarts the tick chain, never
+				// doubles it.
+				startPlayback();
 			}
 		});
 		pause.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-					// The tick is posted before the pause, so when it fires the player has
-					// stopped; it updates the bar once and does not repost.
-					pause.setVisibility(View.GONE);
-					start.setVisibility(View.VISIBLE);
-					seekBar1.setProgress(mp.getCurrentPosition());
-					seekBar1.postDelayed(onEverySecond, 1000);
-					mp.pause();
+					pausePlayback();
 				}
 		});
 		share.setOnClickListener(new View.OnClickListener() {
@@ -201,20 +233,37 @@
 					boolean fromUser) {
 				// The ticks also call setProgress, which reports fromUser as false, so only drags
 				// by the user move the player.
-				if (fromUser) {
+				if (fromUser && prepared) {
 					mp.seekTo(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Ticks leave the thumb alone until it is let go.
+				userSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				userSeeking = false;
+				// Lands exactly where the finger lifted, even if no change followed the last move.
+				if (prepared) {
+					mp.seekTo(seekBar.getProgress());
+				}
 			}
 		});
+
+		// A screen recreated after rotation picks up the saved position, and playback carries on
+		// if it was running when the old screen went away.
+		if (prepared && savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			mp.seekTo(position);
+			seekBar1.setProgress(position);
+			if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+				startPlayback();
+			}
+		}
 
 	}
 
@@ -248,7 +297,8 @@
 	private Runnable onEverySecond = new Runnable() {
 		public void run() {
 
-			if (seekBar1 != null) {
+			// While the user drags, the thumb follows the finger, not the player.
+			if (seekBar1 != null && !userSeeking) {
 				seekBar1.setProgress(mp.getCurrentPosition());
 			}
 
@@ -260,10 +310,79 @@
 		}
 	};
 
+	/**
+	 * Starts or resumes the clip and begins the once-a-second ticks. Any tick already queued is
+	 * dropped first, so repeated presses never run two chains side by side.
+	 */
+	void startPlayback() {
+		if (!prepared) {
+			return;
+		}
+		seekBar1.removeCallbacks(onEverySecond);
+		seekBar1.setProgress(mp.getCurrentPosition());
+		mp.start();
+		showPlayingControls(true);
+		// The first tick runs one second later and keeps reposting while the player plays.
+		seekBar1.postDelayed(onEverySecond, 1000);
+	}
+
+	/**
+	 * Pauses the clip if it is running, stops the ticks and leaves the bar on the position the
+	 * player stopped at.
+	 */
+	void pausePlayback() {
+		if (!prepared) {
+			return;
+		}
+		seekBar1.removeCallbacks(onEverySecond);
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		seekBar1.setProgress(mp.getCurrentPosition());
+		showPlayingControls(false);
+	}
+
+	/**
+	 * Shows play while the clip is stopped and pause while it runs.
+	 */
+	void showPlayingControls(boolean playing) {
+		start.setVisibility(playing ? View.GONE : View.VISIBLE);
+		pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pause from an earlier trip to the background must not restart playback later.
+		playingWhenPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for the share chooser, the permission dialog, the contact list or
+		// the home screen, silences the clip; whether it was running is kept for a recreated
+		// screen.
+		playingWhenPaused = prepared && mp.isPlaying();
+		pausePlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platforms this runs before onPause, so a clip still playing counts as well.
+		if (prepared) {
+			outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, playingWhenPaused || mp.isPlaying());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Playback ends with the screen; the seek bar's pending tick would read a released player.
+		// Playback ends with the screen; the seek bar's pending tick would read a released player,
+		// and clearing prepared keeps every later playback path away from it.
 		seekBar1.removeCallbacks(onEverySecond);
+		prepared = false;
 		mp.release();
 		super.onDestroy();
 	}
